The replies to queryByUUID and queryActive carry an optional profile in the same layout, a presence flag followed by the profile's fields, but each branch spells that layout out for itself and only one of them explains it. A change to one copy could silently make the two replies differ. Define the layout once, and keep the bytes sent to callers exactly as they are.

Both query branches in onTransact end in the same way. After writeNoException, each one tests _result against null, writes the int 1 and calls writeToParcel when there is a profile, or writes the int 0 alone when there is none. The rule behind this is described only in the queryByUUID branch, so someone reading queryActive has to work out that its flag means the same thing. Nothing ties the two copies together: if one of them is altered, the compiler accepts it, and a caller that decodes both replies in the same way would misread one of them.

I want the rule to live in one private function of the class, written as an extension on Parcel and taking a nullable Profile. The branches then read as a sequence of writes on the reply, in the same style as the writeNoException call just before. A generic version for any Parcelable would also work, but both results here are profiles, so the narrower type says more and promises less. Merging the two branches under one when condition is worse, because queryByUUID reads a UUID from data and queryActive has no such argument in its block. Keeping the function private leaves the surface that subclasses see unchanged.

The position of the query relative to the header matters. It is tempting to pass queryActive() directly as the argument and drop the local _result, but the query would then run after writeNoException. If the manager threw, the reply would already hold a success header. I therefore keep _result in both branches, so the query still completes before anything is written to the reply.

The bytes do not change. If queryByUUID finds nothing, the present lines write the no-exception header and then the int 0, and the new lines write the same header and then 0 through the shared function. If queryActive returns a profile, the present lines write the header, the int 1 and the profile's fields with writeToParcel flags of 0, and the new lines produce the same sequence. The explanation of the flag moves to the shared function, where it covers both replies. ProfileService builds the delegate from a ProfileManager alone, and that constructor call is unaffected.

A test should pin the layout for both transactions, with a fake manager that returns first a profile and then null. For each reply it should call readException, read the flag, expect 1 or 0, and rebuild the profile from the parcel when the flag is 1. It should also check that no data remains after a 0. A further case with a manager that throws would guard the order of query and header, although what the caller then receives probably depends on suspendTransaction, so that expectation still has to be checked first.

@@ -157,14 +157,7 @@
                 data.suspendTransaction(reply) {
                     val _result = queryByUUID(uuid)
                     it.writeNoException()
-                    // A nullable result is preceded by a presence flag: 1 followed by the
-                    // profile's parcelled fields, or 0 alone when there is no profile.
-                    if (null != _result) {
-                        it.writeInt(1)
-                        _result.writeToParcel(it, 0)
-                    } else {
-                        it.writeInt(0)
-                    }
+                    it.writeNullableProfile(_result)
                 }
                 return true
             }
@@ -193,12 +186,7 @@
                 data.suspendTransaction(reply) {
                     val _result = queryActive()
                     it.writeNoException()
-                    if (null != _result) {
-                        it.writeInt(1)
-                        _result.writeToParcel(it, 0)
-                    } else {
-                        it.writeInt(0)
-                    }
+                    it.writeNullableProfile(_result)
                 }
                 return true
             }
@@ -219,6 +207,20 @@
         }
         // Binder answers system codes such as the interface query and returns false for the rest.
         return super.onTransact(code, data, reply, flags)
+    }
+
+    /**
+     * Writes a nullable result preceded by a presence flag: 1 followed by the profile's parcelled
+     * fields, or 0 alone when there is no profile. Every reply that carries an optional profile
+     * uses this layout, which is part of the wire contract.
+     */
+    private fun Parcel.writeNullableProfile(profile: Profile?) {
+        if (null != profile) {
+            writeInt(1)
+            profile.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
